The listener that expands bottom sheets on show repeats the same expand call, with the bare state number 3, in all eleven branches of its switch. The only thing that differs between branches is which dialog class's static field gets read first. Because the expand logic is copied, any change to how sheets open needs eleven identical edits, and one kind could quietly drift from the rest. Please restructure it so the per-kind class loading and the expansion are separate concerns, with one shared expansion path using the library's named expanded state. Behaviour for every kind must stay exactly as it is today.

Today onShow switches on the final field kind. Cases 1 to 9 and the default each assign one static field to a throwaway local, i through i10, and then make the same call. That call casts the dialog to BaseDialog, looks up R.id.design_bottom_sheet, casts the result to FrameLayout, passes it to BottomSheetBehavior.from and calls setState(3). Case 0 skips the read and makes the same call. Every branch then returns. The onShow comment even says so: every branch makes the same call.

The two jobs the method does have nothing to do with each other. One is choosing which dialog class to touch, and that varies with kind. The other is expanding the sheet, and that never varies. Mixing them is why the expansion line appears eleven times. The number 3 is explained only in the file header as the library's expanded state, and no branch says it. If someone later needs to change how the sheet is expanded, for example by reaching it through a different view type, they have to make the same edit eleven times. Missing one would leave a single kind behaving differently without any visible sign.

My plan is to split onShow into two steps run in the same order as today. First, a private static method takes the kind and does only the static read, through a switch that assigns to a single unused local called mode. Second, a private static method takes the DialogInterface and does the cast, lookup and setState once, passing BottomSheetBehavior.STATE_EXPANDED instead of 3. onShow itself becomes two calls: load the owner for this.kind, then expand.

I thought about keeping the single switch and just replacing each return with break, with one expand call after the switch. That removes the duplication too, but the method would still mix a class-loading table with view work, and the comment above the switch would still have to explain why the reads exist. Moving the table into its own method lets its javadoc state the purpose once: the read only makes sure the owning class is loaded and the value is never used. The expand step also becomes something that can be read on its own. I also considered keeping the separate names i to i10, which are legal because each is declared once in the switch block. One shared local assigned in every branch is tidier, though, and names no more than the code needs.

Order and failure behaviour must not change, because callers depend on both. Today the static read happens before any cast, so a dialog that is not a BaseDialog still triggers the class load and then fails with a ClassCastException. The new onShow calls the loader first and the expander second, so that order holds. The expander keeps the same two casts in the same order. A missing view still reaches BottomSheetBehavior.from as null, just as the updated javadoc says. I am not adding a guard here, because that would change what callers get in that case, and the task is to keep behaviour identical.

Some examples. With kind 5, which BonusDialogFragment attaches to its own dialog, the current code assigns BonusDialogFragment.INITIAL_STATE to i5 and then calls setState(3). The new code assigns the same field to mode inside the loader, and the expander then calls setState(BottomSheetBehavior.STATE_EXPANDED). The header comment already names state 3 as the library's expanded state, which is the state that constant stands for, so the sheet ends in the same state. With kind 0, which BetSlipFragment passes, both versions read nothing and expand. In the new loader, case 0 simply breaks, and the comment is updated to say that it reads nothing instead of going straight to the expand call.

The bounds need care. The switch handles 0 through 9 explicitly, and everything else, negatives included, goes to default, which reads ErrorDialog.DEFAULT_MODE. A kind of 42 or -1 therefore reads ErrorDialog's field and then expands, before and after the change. I keep the comment about values outside 0 to 9 on the default branch. I also end the default with break, so every branch has the same shape even though it is the last one.

Some comments have to change so they stay true. The file header says the sheet is expanded through state 3. It will now name BottomSheetBehavior.STATE_EXPANDED and mention the value 3 in brackets. The onShow javadoc no longer talks about branches. It describes loading the class for the kind and then one shared expansion, and it keeps the ClassCastException and null-view notes unchanged. The javadoc on the kind field, which says kind only selects the static field read before expansion, is still accurate. Nothing public changes: the constructor, the kind field and the onShow signature stay as they are, so both new SheetExpandListener(0) and new SheetExpandListener(5) compile and behave as before.

No new imports are needed. FrameLayout, BaseDialog, R and BottomSheetBehavior are already imported, and STATE_EXPANDED is a constant on BottomSheetBehavior. The unused mode local is fine for the compiler, just like the unused i locals were.

A test should check that, for each kind from 0 to 9 and for one value outside that range such as 10 and -1, showing a BaseDialog with a FrameLayout bottom sheet leaves its behaviour in STATE_EXPANDED. It should also check that a dialog which is not a BaseDialog still fails with ClassCastException for any kind. That would lock in both the shared expansion path and the unchanged failure mode.

@@ -1,6 +1,6 @@
 /*
- * Expands a bottom-sheet dialog as soon as it is shown, through BottomSheetBehavior state 3, the
- * library's expanded state. Kinds 1 to 9 each read one static field of a different dialog class,
+ * Expands a bottom-sheet dialog as soon as it is shown, through BottomSheetBehavior.STATE_EXPANDED,
+ * the library's expanded state (3). Kinds 1 to 9 each read one static field of a different dialog class,
  * kind 0 reads none, and any other value reads ErrorDialog's. BetSlipFragment attaches kind 0 from
  * its onCreateDialog.
  */
@@ -35,58 +35,66 @@
         this.kind = kind;
     }
     /**
-     * Every branch makes the same call. The dialog must be a BaseDialog whose R.id.design_bottom_sheet view is a
-     * FrameLayout, or a ClassCastException is thrown; a missing view passes null to
+     * Loads the dialog class that belongs to this kind, then expands the sheet through a single
+     * call shared by every kind. The dialog must be a BaseDialog whose R.id.design_bottom_sheet
+     * view is a FrameLayout, or a ClassCastException is thrown; a missing view passes null to
      * BottomSheetBehavior.from.
      */
     @Override
     public final void onShow(DialogInterface dialog) {
-        // the static reads below only make sure the owning dialog class is loaded
-        switch (this.kind) {
+        loadOwner(this.kind);
+        expand(dialog);
+    }
+
+    /**
+     * Reads the static field that belongs to the given kind. The read only makes sure the owning
+     * dialog class is loaded; the value itself is not used.
+     */
+    private static void loadOwner(int kind) {
+        int mode;
+        switch (kind) {
             case 0:
-                // Kind 0, the one BetSlipFragment uses, goes straight to the expand call.
-                BottomSheetBehavior.from((FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(3);
-                return;
+                // Kind 0, the one BetSlipFragment uses, reads nothing.
+                break;
             case 1:
-                int i = StakeDialog.DEFAULT_MODE;
-                BottomSheetBehavior.from((FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(3);
-                return;
+                mode = StakeDialog.DEFAULT_MODE;
+                break;
             case 2:
-                int i2 = KbcPlaceBetDialog.DEFAULT_MODE;
-                BottomSheetBehavior.from((FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(3);
-                return;
+                mode = KbcPlaceBetDialog.DEFAULT_MODE;
+                break;
             case 3:
-                int i3 = PlaceBetDialog.DEFAULT_MODE;
-                BottomSheetBehavior.from((FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(3);
-                return;
+                mode = PlaceBetDialog.DEFAULT_MODE;
+                break;
             case 4:
-                int i4 = CasinoPlaceBetDialog.DEFAULT_MODE;
-                BottomSheetBehavior.from((FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(3);
-                return;
+                mode = CasinoPlaceBetDialog.DEFAULT_MODE;
+                break;
             case 5:
-                int i5 = BonusDialogFragment.INITIAL_STATE;
-                BottomSheetBehavior.from((FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(3);
-                return;
+                mode = BonusDialogFragment.INITIAL_STATE;
+                break;
             case 6:
-                int i6 = PermissionDialog.DEFAULT_MODE;
-                BottomSheetBehavior.from((FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(3);
-                return;
+                mode = PermissionDialog.DEFAULT_MODE;
+                break;
             case 7:
-                int i7 = InfoDialog.DEFAULT_MODE;
-                BottomSheetBehavior.from((FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(3);
-                return;
+                mode = InfoDialog.DEFAULT_MODE;
+                break;
             case 8:
-                int i8 = ConfirmDialog.DEFAULT_MODE;
-                BottomSheetBehavior.from((FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(3);
-                return;
+                mode = ConfirmDialog.DEFAULT_MODE;
+                break;
             case 9:
-                int i9 = WarningDialog.DEFAULT_MODE;
-                BottomSheetBehavior.from((FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(3);
-                return;
+                mode = WarningDialog.DEFAULT_MODE;
+                break;
             // Any value outside 0 to 9, negatives included, lands here.
             default:
-                int i10 = ErrorDialog.DEFAULT_MODE;
-                BottomSheetBehavior.from((FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet)).setState(3);
+                mode = ErrorDialog.DEFAULT_MODE;
+                break;
         }
     }
+
+    /**
+     * Moves the dialog's bottom sheet straight to the library's expanded state.
+     */
+    private static void expand(DialogInterface dialog) {
+        FrameLayout sheet = (FrameLayout) ((BaseDialog) dialog).findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
